When loading a page of customers times out or hits a connection error, the list gets into a bad state. The page that failed is never asked for again: the next scroll asks for the page after it, so those ten customers go missing. The loading footer stays on screen. If the failure happened during a refresh, the refresh flag stays set, so the next page that arrives wipes the list and shows only that later page. After such a failure, paging should go on from the last page that actually arrived, with the footer and refresh state reset.

The list pages through customers with one request object that lives in the `request` field. `loadNextPage` moves it forward in place with `plusRequestPage()` before calling `loadCustomers`. The number it moves from is whatever was last requested, not what last arrived. One shared `MessageCodeHandler` handles every response. In the `MSG_TIMEOUT` / `MSG_CONN_ERROR` case it dismisses dialogs, completes the pull refresh, shows "超时!" and returns early. The comment there says this leaves `refreshing` set and the footer in whatever state it had.

That early return causes three separate faults. The first is the page counter. By the time the error arrives, the request already names the failed page, so the next scroll moves it one further. Take 25 customers at ten per page. Page "1" loads, and the scroll asks for "2", which times out. The footer stays visible. The next scroll sends "3" and appends rows 21–25, giving 15 rows. "15" does not equal "25", so paging stays on and the following scroll asks for "4". Rows 11–20 never appear.

The second fault is the refresh flag. When a refresh times out, the handler has already cleared the rows, because it clears them before it looks at the status. `refreshing` then stays true. The next load that gets through, a page from the scroll listener, arrives with `refreshing` still set. It clears the list again and shows only that page. At that point the request was rebuilt for page "1" by `reload`, so the next page asked for is "2". The user ends up with rows 11–20 and no first page. The third fault is the footer: `loadNextPage` shows it and only the shared tail hides it, so after a paging timeout it stays visible.

I want the page counter to follow successes, not requests. I will keep two indices in the activity. `loadedPageIndex` is the last page whose rows arrived, and it is -1 after a reload until page one comes back. `requestedPageIndex` is the page the pending load asks for. `loadNextPage` sets `requestedPageIndex` to `loadedPageIndex + 1` and writes it into the kept request with `setNextPage((requestedPageIndex + 1) + "")`. That uses the same 0-based to 1-based mapping `buildRequest` already applies. If `request` is still null it calls `buildRequest(requestedPageIndex)` instead. The success branch copies `requestedPageIndex` into `loadedPageIndex`. Every other outcome leaves it alone, so a failed page is simply asked for again.

I could instead roll the page back in the error branch. But the only relative page operation this class uses on the entity is moving forward, and I would have to guess that something like a "minus" call exists. Setting the page outright from our own counter uses only `setNextPage`, which this class already calls. It also makes a repeated request idempotent. On the normal path nothing changes: after page "1" succeeds, `loadedPageIndex` is 0 and the next scroll sends "2", just as moving forward by one from "1" would.

`reload` resets both indices: `loadedPageIndex` to -1 and `requestedPageIndex` to 0. It then builds its request from `requestedPageIndex`, which is still page "1". If that refresh times out, the rows are already gone and no page counts as loaded, so the next page load asks for "1" again and appends it to the empty list. That is the right recovery. If `reload` is dropped because a load is pending, the resets sit inside the `!loading` guard, so the pending page's bookkeeping is left alone.

In the timeout branch I will clear `refreshing` and hide the footer, the same way the shared tail does, but still return before `super.dispatchMessage`. That way the base handler's behaviour for these codes does not change. The comment there now claims `refreshing` stays set and the footer keeps its state, so it has to be rewritten. The same goes for the javadoc of `refreshing`, which says timeouts are excluded, and the javadoc of `request`, which says `loadNextPage` increments the page in place. I will not add a `notifyDataSetChanged` after a failed refresh. A data change would probably fire `onScroll` at once and retry automatically, and under a lasting outage that could loop.

Some edges. `MSG_DATA_ERROR` still does not count as a loaded page, but it also turns `hasMore` off, so nothing pages until the next reload, which resets the indices anyway. The `default` status runs the shared tail without counting the page, so it is retried too. `loadNextPage` only runs from the scroll listener when `loading` is false, so `requestedPageIndex` cannot be overwritten while a page is still pending. The query filter still comes only from `buildRequest`, and `loadNextPage` still reuses the kept object, so the filter and member fields behave as before.

A test should drive the handler by hand. Load page one with a success reporting count "25". Trigger the next page and answer with `MSG_TIMEOUT`. Then trigger the next page again and check that the request's next page is "2", not "3", and that the footer is not `VISIBLE`. A second case should start a reload, answer it with `MSG_CONN_ERROR`, then answer a page load with success. It should check that the page asked for was "1" and that the returned rows were appended to an empty list rather than clearing it a second time.

@@ -60,8 +60,8 @@
 
 	private BaseHttpTask requestTask;
 	/**
-	 * The request from the last buildRequest call. loadNextPage increments its page in place and
-	 * reload replaces it, so paging always continues from the last reload.
+	 * The request from the last buildRequest call. loadNextPage sets its page in place from
+	 * loadedPageIndex and reload replaces it, so paging always continues from the last reload.
 	 */
 	protected GetAllCustomerRequestEntity request;
 	private MessageCodeHandler responseHandler;
@@ -72,10 +72,20 @@
 	protected boolean loading;
 	/**
 	 * Marks that the pending response replaces the rows instead of appending to them. It is set by
-	 * reload and cleared at the end of each handled response, except for timeouts and connection
-	 * errors.
+	 * reload and cleared by every handled response, including timeouts and connection errors.
 	 */
 	private boolean refreshing = false;
+	/**
+	 * Index of the last page whose rows were delivered successfully, or -1 after a reload until
+	 * its first page arrives. loadNextPage asks for the page after this one, so a page whose
+	 * response failed is asked for again instead of being skipped.
+	 */
+	private int loadedPageIndex = -1;
+	/**
+	 * Index of the page requested by the pending load. It becomes loadedPageIndex only when that
+	 * load succeeds.
+	 */
+	private int requestedPageIndex = 0;
 	/**
 	 * Read by the scroll listener. setHasMore stores the inverse of its argument, so after a
 	 * success this is true only when the row count differs from the server's count.
@@ -243,13 +253,19 @@
 							dismissAllDialogs();
 							refreshView.onRefreshComplete();
 							showInfo("超时!");
-							// Returns before the shared tail, so for these codes refreshing stays
-							// set, the footer keeps its state and super.dispatchMessage is not
-							// called.
+							// The failed page is not counted as loaded, so the next page load asks
+							// for it again. A failed refresh has already cleared the rows above and
+							// reset loadedPageIndex, so paging starts over from the first page.
+							refreshing = false;
+							footerView.setVisibility(View.INVISIBLE);
+							// Returns before the shared tail, so super.dispatchMessage is not
+							// called for these codes.
 							return;
 						// 成功
 						case AppConstants.MSG_SUCCESS:
 							setNoDataVisible(false);
+							// The requested page is now part of the rows.
+							loadedPageIndex = requestedPageIndex;
 							GetAllCustomerResponseEntity responseEntity = (GetAllCustomerResponseEntity) msg.obj;
 							// 获得总条数
 							totalCount = Integer.parseInt(responseEntity
@@ -310,7 +326,10 @@
 	public boolean reload() {
 		if (!loading) {
 			refreshing = true;
-			loadCustomers(buildRequest(0));
+			// The rows are replaced, so no page counts as loaded until the first one arrives.
+			loadedPageIndex = -1;
+			requestedPageIndex = 0;
+			loadCustomers(buildRequest(requestedPageIndex));
 		}
 		return true;
 	}
@@ -319,12 +338,15 @@
 		if (adapter != null) {
 			// Shows the loading footer. The handler hides it again when the response arrives.
 			footerView.setVisibility(View.VISIBLE);
+			// Asks for the page after the last one that arrived, not the one after the last
+			// request, so a page whose load timed out is requested again.
+			requestedPageIndex = loadedPageIndex + 1;
 			if (request == null) {
-				request = buildRequest(0);
+				request = buildRequest(requestedPageIndex);
 			} else {
-				// Advances the page number on the object kept from the last build, so the member
+				// Sets the page number on the object kept from the last build, so the member
 				// fields and query filter from that build are reused.
-				request.plusRequestPage();
+				request.setNextPage((requestedPageIndex + 1) + "");
 			}
 			loadCustomers(request);
 		}
